The delete test is named for cascading, yet it only checks that the deleted root is gone and never checks what happened to its children. There is also no test for deleting a child on its own. Both behaviours should be pinned down, so that a cascade or scope bug in delete shows up in the tests.

Today `deleteCascadesAndCounts` builds a household with two persons and checks two things. `countDescendants` and `deleteWithCount` must both return 3, and `readEntity` on the household's ID must return null afterwards. The persons are added through `addPerson`, but their return values are thrown away, so the test has no handle on them. If delete removed the root row and left the two persons behind as orphans, the count would still say 3 and the test would still pass. The "cascades" in the name is therefore only checked through the count, not through what is stored afterwards.

I want to keep the two persons in local variables and assert that `readEntity` returns null for each of them after the delete. I prefer this to a second count, for example calling `countDescendants` again. A count on an entity that has already been deleted has unclear meaning. A read by unique ID is exactly how the rest of the file checks what is stored, as the update and segment tests do.

The opposite direction is not covered either. Delete must remove only the entity it is given, together with its own descendants. I add a separate test that deletes a single person from a household with two persons. The existing comment says the count includes the starting entity, so a leaf person gives 1. Under the present lines nothing checks this case at all. Under the new test, `deleteWithCount(a)` must return 1 and `readEntity(a)` must be null. Person B must still read back with name "B", and the household must still read back as the same entity. That last check uses the same `assertEquals(entity, ds.readEntity(...))` form the file already uses for generated IDs.

I deliberately avoid asserting anything about `getChildEntities` after the delete. Whether the parent's in-memory child list is pruned is a separate question from what is stored. Staying with reads by ID keeps the new checks about storage only. No existing assertion is loosened. The comment about the count of 3 stays true.

@@ -166,12 +166,15 @@
   public void deleteCascadesAndCounts() {
     final Entity home = ds.newEntity("Household");
     ds.addRootEntity(home);
-    addPerson(home, "A");
-    addPerson(home, "B");
+    final Entity a = addPerson(home, "A");
+    final Entity b = addPerson(home, "B");
     // The count includes the root: 1 household + 2 persons = 3. Deleting returns the same count.
     assertEquals(3, DatastoreUtil.countDescendants(home));
     assertEquals(3, DatastoreUtil.deleteWithCount(home));
     assertNull(ds.readEntity(home.getUniqueID()));
+    // The children are removed with the root, not left behind.
+    assertNull(ds.readEntity(a.getUniqueID()));
+    assertNull(ds.readEntity(b.getUniqueID()));
   }
 
   @Test
@@ -213,6 +216,19 @@
     }
   }
 
+  @Test
+  public void deletingAChildLeavesItsParentAndSiblings() {
+    final Entity home = ds.newEntity("Household");
+    ds.addRootEntity(home);
+    final Entity a = addPerson(home, "A");
+    final Entity b = addPerson(home, "B");
+    // A leaf counts only itself, so deleting one person removes just that person.
+    assertEquals(1, DatastoreUtil.deleteWithCount(a));
+    assertNull(ds.readEntity(a.getUniqueID()));
+    assertEquals("B", ds.readEntity(b.getUniqueID()).getAttribute("name"));
+    assertEquals(home, ds.readEntity(home.getUniqueID()));
+  }
+
   private Entity addPerson(final Entity home, final String name) {
     final Entity p = ds.newEntity(person);
     p.setAttribute("name", name);
